Parsing a record line converts three numbers: the id, the count and the optional extra. Each conversion carries its own copy of the same failure handling, and the copies are nested inside one another. The main path ends up several levels deep, and the handler for the id sits far from where the id is read, so it is easy to report the wrong token when the method is changed. Please simplify this so the failure rule is stated once and parsing reads straight down. Accepted lines, the order of checks and the reported errors must stay as they are.

The parse method turns three pieces of text into integers, and for each it does the same thing: call Integer.parseInt and, on a NumberFormatException, throw what RetryableIOException.ofRetryableSevere returns for the failing token and the cause. That rule is written out three times, with the exception variables e, e2 and e3 differing only because the blocks are nested. The id block encloses the count block, which encloses the extra block, so the return statement sits inside two try blocks that have nothing to do with building the record.

The nesting has a real cost. The handler for tok0 is the last thing in the method, although tok0 is read at the top, and the outer try covers splitting, the shape check and the constructor call as well as the one conversion it is meant for. If someone later added another conversion in the middle without its own handler, its NumberFormatException would be caught by an enclosing block and blamed on the count or the id. Nothing does that today, so this is a readability and safety problem, not a wrong result.

I want one private static helper, parseNumber, that takes the token, returns the int and does the translation on failure. Because the token is its parameter, the value reported is always the value that was converted, and parse becomes a straight sequence with no try of its own. A single try around the whole body would also remove the nesting, but the catch would then need a variable tracking the current token, which is the same fragile pairing in another form. Flattening into three sequential try blocks would keep the repetition and force the locals to be declared ahead of their assignments.

Order matters, since a line can be wrong in more than one way. Today the id is converted before the second part is split and before the check that there are at least two subparts, and the count is converted before the extra. I keep exactly that sequence. For "abc opus", the present code fails on the id and reports "abc" without reaching the length check; with the helper, the first call throws for "abc" at the same point.

A good line such as "96 opus/48000/2" gives id 96, count 48000, extra 2 and label opus now. Under the new lines the three calls receive "96", "48000" and "2" and the constructor gets the same four values. For "96 opus/fast/2", the count conversion fails at present and the inner catch reports "fast"; afterwards parseNumber is called with "fast" and reports that same token, with the NumberFormatException still passed along as the cause.

The extra has its own rule: it is converted only when there are exactly three subparts and is otherwise -1. A conditional expression says that in one line, and the conversion still runs only in the three-part case. So "0 PCMU/8000" keeps extra -1, and a four-part value such as "x/8000/1/2" also keeps -1 without its trailing parts being looked at. With "x/8000/" the -1 split limit still yields an empty third part, which fails as a number and is reported as the empty string. Both comments explaining these points remain true and stay beside the code they describe.

Callers should notice nothing. SubscriptionKey holds a ParsedRecord as its options and relies on equals and hashCode, and neither the stored values nor those methods change. The helper is private and declares the same RetryableIOException that parse already declares, so the public signature holds. The only trace is one more stack frame in a failure. I leave the read of PatternHolder.pattern in place: the conversions do not use it, but whether loading that class has an effect would have to be checked separately, and it is not part of this repetition. The header comment should say where bad numbers are now translated.

A test should pin the token for each of the three positions: a bad id, a bad count, and a bad or empty extra. It should also cover a line with both a bad id and a missing count, and one with both a bad count and a bad extra, to fix the order. Two-part, three-part and four-part values complete it by checking when extra is -1.

@@ -1,7 +1,8 @@
 /*
  * Immutable record parsed from a line made of an id, a space, then label/count with an optional
- * /extra. parse checks the shape and converts each number. A bad number is reported as a
- * RetryableIOException built from the token that failed. equals and hashCode use all four fields.
+ * /extra. parse checks the shape and converts each number through parseNumber, which reports a bad
+ * number as a RetryableIOException built from the token that failed. equals and hashCode use all
+ * four fields.
  */
 package unnamed;
 
@@ -31,36 +32,25 @@
         // then trimmed.
         String[] tokens = line.split(" ", 2);
         CommonUtils3.checkArgument(tokens.length == 2);
-        String tok0 = tokens[0];
         Pattern pattern = PatternHolder.pattern;
+        int id = parseNumber(tokens[0]);
+        // The -1 limit keeps empty trailing parts, so "x/8000/" has three parts and its empty
+        // third part fails as a number.
+        String[] subTokens = tokens[1].trim().split("/", -1);
+        CommonUtils3.checkArgument(subTokens.length >= 2);
+        int count = parseNumber(subTokens[1]);
+        // extra is read only when there are exactly three parts; with four or more it
+        // stays -1 and the remaining parts are ignored.
+        int extra = subTokens.length == 3 ? parseNumber(subTokens[2]) : -1;
+        return new ParsedRecord(id, count, extra, subTokens[0]);
+    }
+
+    /** Converts one token of the line, reporting that same token if it is not a number. */
+    private static int parseNumber(String token) throws RetryableIOException {
         try {
-            int id = Integer.parseInt(tok0);
-            String tok1 = tokens[1].trim();
-            // The -1 limit keeps empty trailing parts, so "x/8000/" has three parts and its empty
-            // third part fails as a number.
-            String[] subTokens = tok1.split("/", -1);
-            CommonUtils3.checkArgument(subTokens.length >= 2);
-            String subTok1 = subTokens[1];
-            try {
-                int count = Integer.parseInt(subTok1);
-                int extra = -1;
-                // extra is read only when there are exactly three parts; with four or more it
-                // stays -1 and the remaining parts are ignored.
-                if (subTokens.length == 3) {
-                    String subTok2 = subTokens[2];
-                    try {
-                        extra = Integer.parseInt(subTok2);
-                    } catch (NumberFormatException e) {
-                        throw RetryableIOException.ofRetryableSevere(subTok2, e);
-                    }
-                }
-                String label = subTokens[0];
-                return new ParsedRecord(id, count, extra, label);
-            } catch (NumberFormatException e2) {
-                throw RetryableIOException.ofRetryableSevere(subTok1, e2);
-            }
-        } catch (NumberFormatException e3) {
-            throw RetryableIOException.ofRetryableSevere(tok0, e3);
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw RetryableIOException.ofRetryableSevere(token, e);
         }
     }
 
